The title tab row settles its look once and then lets it go stale. If the row's width or the number of pages changes after the first draw, the indicator keeps its old step and stops lining up with the tabs. A screen that starts with one page keeps its enlarged title, hidden indicator and hidden bottom line even after more pages arrive. An indicator image assigned to the tab already showing does not appear until the user switches pages. The row should follow such changes by itself, while indicator animators supplied by subclasses stay untouched.

The tab row has three pieces of appearance that depend on things which can change, and each is worked out at a single moment. The indicator step is computed in onPreDraw, the one-page look is chosen in initViewPager, and the indicator image is picked in onPageSelected. None of them is looked at again when its inputs move, so the row is right only as long as nothing happens after the first layout.

The indicator is the clearest case. onPreDraw does its work only while mTabIndicatorAnimator is null, and it passes width / count to the SimpleTabIndicatorAnimator constructor. Take a row 720 pixels wide with 3 pages: the step is 240. If setTitleTabWidth later narrows the row to 540, each tab becomes 180 wide, but the animator already exists and the step stays 240. The third tab then starts at 360, while two steps of 240 come to 480.

The same code has a quieter trap when the width is zero. If the row has not been given any width on the first pre-draw that finds more than one page, 0 / 3 gives a step of 0, an animator is built with it, and that animator is kept for good. Waiting for a usable step costs nothing, because onPageSelected already tolerates a null animator and the eventual build starts from getCurrentPos.

The one-page look has a matching problem. With a page count of 1, initViewPager hides mImageViewIndicator and mViewBottomLine and sets the titles to 20 sp. Nothing undoes that. When a second page arrives, onPreDraw does build an animator, with a step of 360 on a 720 pixel row, but it moves an image that is still gone, and the first title stays at 20 sp beside a second one at the normal size.

The indicator image is the third case. setTabIndicatorResId only stores the number in a map, and the map is read in onPageSelected. Giving the current tab a new image therefore has no effect on screen until some page is selected.

I want one place that notices all of this, and onPreDraw is the natural one. It is already registered for every frame, it runs after measurement, and both adding a tab view and changing the row's width lead to a layout and so to a pre-draw. The alternative is to refresh from onTabIntentAdded and setTitleTabWidth directly, but the measured width is not yet up to date there, and whether the page count already includes the new tab at that moment depends on the base class. Comparing remembered values on pre-draw avoids both questions.

For the indicator I only need to remember the step. Comparing the step rather than width and count separately means a row that goes from 720 to 721 with 3 pages still yields 240 and rebuilds nothing, while 540 yields 180 and leads to a fresh animator started at the current page. A step of zero is skipped, so a row without a width is retried on a later frame.

Animators handed in through setTabIndicatorAnimator must not be replaced, since a subclass chose them on purpose. I let a remembered step of 0 alongside a non-null animator mean exactly that, and the setter resets the step. Passing null still falls back to the built-in animator on the next pre-draw, because the builder returns early only when an animator is present.

For the page count I remember the value that initViewPager used, with -1 standing for a pager that is not set up yet. That keeps the indicator hidden until initViewPager has run, as it is today. When a later frame sees a different count, the one-page look is entered or left. Leaving it does nothing unless it was in force, so going from 2 pages to 3 does not bring back an indicator that a subclass has hidden itself.

Leaving the one-page look has to restore what was there before, not a guess. The bottom line may be hidden because the theme supplies none, so I save its visibility on entry and put that back. Title sizes are saved in pixels as getTextSize returns them, and restored with the pixel unit so they are not scaled twice. Entering twice, for instance through a second initViewPager call, must not save the hidden line or the 20 sp size as normal, so both saves happen only the first time.

A change in page count alters visibility and text size during pre-draw, which calls for another layout. I return false for that one frame so the half-updated row is not drawn. The remembered count is updated first, so the next pass sees no difference and goes on to draw. The selected mark is refreshed at the same time, because a tab that arrives at the current position may never receive a page selection of its own.

For the image, setTabIndicatorResId raises a flag and invalidates the indicator, with a null check because the method works today even before the views exist. The pre-draw then applies the image only if the current tab has one of its own, so a subclass that sets the picture directly is not overwritten with the default on account of some other tab. One visible effect is that images assigned during start-up reach the first tab without waiting for a selection.

Callers keep what they have. BaseLocusTabActivity sets its row to 270 dip through setTitleTabWidth, and that still only changes layout widths and clears the padding of the tab background view. No public signature changes, and onPageSelected does the same work in the same order through two small helpers. Two things still have to be checked: that a second SimpleTabIndicatorAnimator on the same image takes over cleanly from the first, which it probably does since each start targets that view, and that the base class's pager copes with pages added late.

A test should pin the step at 240 and then 180 for the widths above, show that a supplied animator survives a width change, and confirm that a zero width builds nothing. It should also go from one page to two and expect a visible indicator, the earlier bottom line visibility and the earlier title size, with a theme that has no bottom line included. Finally, it should assign an image to the showing tab and expect it after the next pre-draw without any page change.

@@ -2,9 +2,11 @@
  * Adds a row of title tabs above the pager of an XViewPagerActivityGroup. Each tab intent added
  * through the base class also inflates an equal-width tab view, and its text view is indexed by
  * title. Clicking a tab selects its page; selecting a page moves the indicator, marks only that
- * tab selected and swaps in the indicator image for that tab. The indicator animator is built on
- * the first pre-draw that has more than one page, once the tab row has a measured width. Colors
- * and drawables come from the theme's TitleTab attributes, with built-in fallbacks.
+ * tab selected and swaps in the indicator image for that tab. The row's look is checked on every
+ * pre-draw: the built-in indicator animator is made once the row has a measured width and more
+ * than one page, and made again when the width of a tab changes, and the single-page look is
+ * applied or undone when the page count changes. Colors and drawables come from the theme's
+ * TitleTab attributes, with built-in fallbacks.
  */
 package com.garbenor.waiqing.activity;
 
@@ -31,6 +33,7 @@
 import com.garbenor.waiqing.view.ViewPagerEx;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TitleTabViewPagerActivityGroup extends XViewPagerActivityGroup implements ViewTreeObserver.OnPreDrawListener{
 	
@@ -44,6 +47,17 @@
 	private int mTabIndicatorDefaultResId;
 	private HashMap<String, Integer> mMapTabIdToIndicatorResId;
 	private TabIndicatorAnimator mTabIndicatorAnimator;
+	// Tab width the built-in animator was made for. Zero while there is no animator, or when the
+	// animator came from setTabIndicatorAnimator.
+	private int mIndicatorStep;
+	// Set when a per-tab image was assigned and the indicator may have to show it.
+	private boolean mIndicatorImageStale;
+	// Page count the row's look was last chosen for, -1 until initViewPager has run.
+	private int mStyledPageCount = -1;
+	private boolean mSinglePageLook;
+	// What the single-page look replaced, kept so that it can be put back.
+	private int mNormalBottomLineVisibility;
+	private HashMap<TextView, Float> mMapTitleToNormalTextSize = new HashMap<TextView, Float>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,8 @@
 		}
 		mTabTitle = tabTitle;
 		mTabWidget = (LinearLayout)findViewById(R.id.viewTab);
-		// The listener stays registered for every frame, but onPreDraw only does work until an
-		// indicator animator exists.
+		// The listener stays registered for every frame, so that onPreDraw can notice a changed
+		// row width or page count. It does no more than compare when nothing has changed.
 		mTabWidget.getViewTreeObserver().addOnPreDrawListener(this);
 		
 		TypedArray a = getTheme().obtainStyledAttributes(null, R.styleable.TitleTab, 0, 0);
@@ -92,24 +106,36 @@
 		ba.mActivityLayoutId = R.layout.activity_viewpager_no_title;
 	}
 	
+	/**
+	 * An animator given here is never replaced when the row changes. Passing null goes back to the
+	 * built-in one, which is made on the next pre-draw.
+	 */
 	public void setTabIndicatorAnimator(TabIndicatorAnimator tabIndicatorAnimator){
 		mTabIndicatorAnimator = tabIndicatorAnimator;
+		mIndicatorStep = 0;
 	}
 	
 	/**
 	 * Per-tab indicator images override the default one. The map is created on first use, and a
-	 * later call with the same tab id replaces the earlier image.
+	 * later call with the same tab id replaces the earlier image. An image for the tab already
+	 * showing appears with the next frame.
 	 */
 	public void setTabIndicatorResId(String tabId,int resId){
 		if(mMapTabIdToIndicatorResId == null){
 			mMapTabIdToIndicatorResId = new HashMap<String,Integer>();
 		}
 		mMapTabIdToIndicatorResId.put(tabId, resId);
+		mIndicatorImageStale = true;
+		// The views do not exist yet when this is called ahead of onCreate.
+		if(mImageViewIndicator != null){
+			mImageViewIndicator.invalidate();
+		}
 	}
 	
 	/**
 	 * Gives the tab row and the indicator container the same width, which matters because the
-	 * indicator step is derived from the row's measured width.
+	 * indicator step is derived from the row's measured width. This may be called at any time: the
+	 * built-in indicator picks up the new width on the pre-draw after the next layout.
 	 */
 	public void setTitleTabWidth(int width){
 		WUtils.setViewLayoutParamsWidth(mTabWidget, width);
@@ -129,15 +155,12 @@
 
 	@Override
 	protected void initViewPager() {
-		// With one page there is nothing to switch between, so the indicator and bottom line are
-		// hidden. Only the titles already added by this point are enlarged to 20 sp.
-		if(getPageCount() == 1){
-			mImageViewIndicator.setVisibility(View.GONE);
-			mViewBottomLine.setVisibility(View.GONE);
-			for(TextView tv : mMapIdToTitleTextView.values()){
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-			}
+		// The count is remembered so that onPreDraw can tell when pages come or go later on.
+		mStyledPageCount = getPageCount();
+		if(mStyledPageCount == 1){
+			enterSinglePageLook();
 		}else{
+			leaveSinglePageLook();
 			mImageViewIndicator.setVisibility(View.VISIBLE);
 		}
 		super.initViewPager();
@@ -152,19 +175,91 @@
 
 	@Override
 	public boolean onPreDraw() {
-		if(mTabIndicatorAnimator == null){
-			int count = getPageCount();
-			if(count > 1){
-				int width = mTabWidget.getMeasuredWidth();
-				// Each tab gets an equal share of the measured row width: a row 720 pixels wide
-				// with 3 pages gives a step of 240. With one page no animator is made, and this
-				// check repeats on later frames.
-				mTabIndicatorAnimator = new SimpleTabIndicatorAnimator(mImageViewIndicator, width / count);
-				mTabIndicatorAnimator.startAnimation(getCurrentPos());
-			}
+		int count = getPageCount();
+		boolean pagerReady = mStyledPageCount >= 0;
+		if(pagerReady && mStyledPageCount != count){
+			mStyledPageCount = count;
+			if(count == 1){
+				enterSinglePageLook();
+			}else{
+				leaveSinglePageLook();
+			}
+			updateSelectedTab(getCurrentPos());
+			// The views need another layout now, so this frame is dropped instead of being drawn
+			// half updated. The count is already remembered, so the next pass goes on to draw.
+			return false;
+		}
+		// With one page the indicator is hidden, so its image and animator can wait.
+		if(count > 1){
+			if(pagerReady && mIndicatorImageStale){
+				mIndicatorImageStale = false;
+				// Only a tab with an image of its own is refreshed here.
+				if(mMapTabIdToIndicatorResId.containsKey(getCurrentTabId())){
+					updateIndicatorImage();
+				}
+			}
+			updateIndicatorAnimator(count);
 		}
 		// Returning true lets the frame draw.
 		return true;
+	}
+	
+	/**
+	 * Makes the built-in animator, or makes it again when the width of a tab has changed.
+	 */
+	private void updateIndicatorAnimator(int count){
+		if(mTabIndicatorAnimator != null && mIndicatorStep == 0){
+			// Supplied through setTabIndicatorAnimator, so it is left alone.
+			return;
+		}
+		// Each tab gets an equal share of the measured row width: a row 720 pixels wide with 3
+		// pages gives a step of 240. A step of zero means the row has no usable width yet, and
+		// the check repeats on later frames.
+		int step = mTabWidget.getMeasuredWidth() / count;
+		if(step == 0 || step == mIndicatorStep){
+			return;
+		}
+		mIndicatorStep = step;
+		mTabIndicatorAnimator = new SimpleTabIndicatorAnimator(mImageViewIndicator, step);
+		mTabIndicatorAnimator.startAnimation(getCurrentPos());
+	}
+	
+	/**
+	 * With one page there is nothing to switch between, so the indicator and bottom line are
+	 * hidden and the titles added so far are enlarged to 20 sp.
+	 */
+	private void enterSinglePageLook(){
+		// Saved on the first entry only, or a repeated call would save the hidden state.
+		if(!mSinglePageLook){
+			mSinglePageLook = true;
+			mNormalBottomLineVisibility = mViewBottomLine.getVisibility();
+		}
+		mImageViewIndicator.setVisibility(View.GONE);
+		mViewBottomLine.setVisibility(View.GONE);
+		for(TextView tv : mMapIdToTitleTextView.values()){
+			if(!mMapTitleToNormalTextSize.containsKey(tv)){
+				mMapTitleToNormalTextSize.put(tv, tv.getTextSize());
+			}
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+		}
+	}
+	
+	/**
+	 * Puts back what enterSinglePageLook changed. Does nothing when that look is not in force.
+	 */
+	private void leaveSinglePageLook(){
+		if(!mSinglePageLook){
+			return;
+		}
+		mSinglePageLook = false;
+		mImageViewIndicator.setVisibility(View.VISIBLE);
+		// The line stays hidden if it already was, as when the theme gives none.
+		mViewBottomLine.setVisibility(mNormalBottomLineVisibility);
+		for(Map.Entry<TextView, Float> entry : mMapTitleToNormalTextSize.entrySet()){
+			// getTextSize reports pixels, so the size goes back in pixels too.
+			entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue());
+		}
+		mMapTitleToNormalTextSize.clear();
 	}
 	
 	@Override
@@ -233,15 +328,18 @@
 			mTabIndicatorAnimator.startAnimation(position);
 		}
 		super.onPageSelected(position);
+		updateSelectedTab(position);
+		updateIndicatorImage();
+	}
+	
+	private void updateSelectedTab(int position){
 		int count = mTabWidget.getChildCount();
 		for(int i = 0;i < count;i++){
-			View view = mTabWidget.getChildAt(i);
-			if(i == position){
-				view.setSelected(true);
-			}else{
-				view.setSelected(false);
-			}
-		}
+			mTabWidget.getChildAt(i).setSelected(i == position);
+		}
+	}
+	
+	private void updateIndicatorImage(){
 		// Indicator images are switched only once some per-tab image has been set. Tabs without
 		// one get the default taken from the theme.
 		if(mMapTabIdToIndicatorResId != null){
